The favorites landing list always shows every favorite entity, so once a user has collected many entries there is no way to find one by its title. The list should be able to narrow to the entries whose title contains what the user typed, ignoring case and surrounding spaces. Clearing the text should bring the full list back. The narrowing must still hold when the list is replaced with fresh data, and tapping a row must still open the entity that row shows. The screen should also be able to tell "no favorites at all" from "nothing matches".

The adapter keeps one list, favoriteEntityList, and serves it as it is. getCount returns its size and getItem returns the element at the given position. replaceEntityList stores the caller's list, sorts it in place by FavoriteEntity's natural order and calls notifyDataSetChanged. No second list and no query exist, so the rows on screen are always exactly the sorted set. Narrowing by title needs the adapter to tell the rows it shows apart from the data it was given.

The fragment uses the adapter in three ways. It constructs it with getEntityList(), it later calls replaceEntityList(getEntityList()) on refresh, and in its click handler it calls adapter.getItem(position). The last one matters most. A ListView reports positions in terms of what getCount and getItem describe, so once rows are narrowed, getItem has to resolve a position against the narrowed rows, or a tap would open the wrong entity. I therefore route getCount and getItem through a second reference, visibleEntityList. getView already goes through getItem, so it follows without change.

One option is to implement Filterable and hand out an android.widget.Filter. That runs matching on a worker thread, and here that is a poor fit. favoriteEntityList is the caller's own list and gets sorted in place on the UI thread inside replaceEntityList. A worker iterating it at the same moment could hit a concurrent modification, and making that safe needs snapshots and extra care. A favorites list is small, and a single pass of substring checks on the UI thread costs nothing noticeable. I go with a plain public method that takes the query and recomputes the visible rows right away. The caller can call it from a text-change listener.

I store the query normalized. It is trimmed, lower-cased with the default locale, and kept as null when nothing is left after trimming. So "no query" has exactly one representation. null, an empty sequence and blanks all mean "show everything", with no special case for whitespace anywhere else. A separate private method, applyNameQuery, rebuilds visibleEntityList from favoriteEntityList and the stored query. Both the query setter and replaceEntityList call it, and that is what makes the query survive a refresh. replaceEntityList sorts first and filters second, so the matches come out in sorted order without sorting again.

While no query is set, visibleEntityList is assigned the very same reference as favoriteEntityList, not a copy. That keeps today's behaviour intact for anyone who never sets a query. If a caller mutated its list and only called notifyDataSetChanged, the adapter would still reflect it, as it does now. With a query active, the visible list is a fresh ArrayList of the matches. External mutation then stays invisible until the next replaceEntityList or query change. I accept that, since the fragment always goes through replaceEntityList.

Matching uses favoriteEntity.getName(). It is the same value getView passes to title.setText, so it is probably the displayed title as a String. I read it into a CharSequence, lower-case its string form with the same locale as the query, and test contains. A null name never matches a non-null query rather than throwing. The natural-order sort and the in-place reordering of the caller's list stay exactly as they are. The comment on that sort remains true, and so does the constructor comment: at construction nameQuery is still null, so the first list is shown whole and notified as before.

For the empty-state wording the screen needs two different facts. getCount now answers "how many rows are shown". I add a small accessor for the size of the full list and another that says whether a query is active. Then the fragment can show "nothing matches" instead of "no favorites yet" when a query hides everything. getItemId still returns 0 for every row, and its comment stays accurate because nothing here relies on ids.

The other edits follow from that. The file needs ArrayList for the match list and Locale for case folding, so both go into the imports. The header comment says the list shows one row per FavoriteEntity, which stops being true while a query is set, so I extend it to describe the optional name query and that it survives replacement. The field block gains visibleEntityList and nameQuery, each with a short comment on its meaning.

Take a list whose names are "Keynote", "Workshop A" and "Coffee break". Today getCount returns 3, there is no way to change that, and getItem(0) is whichever sorts first. With the new code, setting the query to " shop " stores "shop". The only name containing it is "Workshop A", so getCount returns 1, getItem(0) returns that entity, and a tap on the single row opens it. If the fragment then calls replaceEntityList with a fresh list of the same three plus "Shopping notes", the query is reapplied and getCount becomes 2. The two matches appear in natural order, while the accessor for the full list reports 4. Setting the query to "   " or null gives back all rows, and visibleEntityList is again the same object as favoriteEntityList.

A test should pin down several cases. Without a query, counts and items match the sorted input. Matching ignores case and surrounding whitespace. A blank query restores everything. replaceEntityList keeps an active query and applies it to the new data in sorted order. getItem positions refer to the narrowed rows. The full-list count and the query flag report the unfiltered size and whether narrowing is on. One more test should set a query that matches nothing and check that getCount is 0 while the full count is not.

@@ -1,7 +1,8 @@
 /*
  * Backs the favorites / notes landing list, with one row per FavoriteEntity showing its title, its
  * marked-item count and an icon tinted with the event's primary color. The list is sorted whenever
- * it is replaced, and the view is told to redraw.
+ * it is replaced, and the view is told to redraw. An optional name query narrows the rows to the
+ * entities whose title contains it, ignoring case; the query survives list replacements.
  */
 package com.meldavo.favorites;
 
@@ -17,13 +18,20 @@
 import com.meldavo.R;
 import com.meldavo.eventsmanager.CurrentEventConfigurationProvider;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class FavoritesListViewAdapter extends BaseAdapter {
 
     private LayoutInflater inflater;
     private List<FavoriteEntity> favoriteEntityList;
+    // The rows actually shown: the full list itself while no name query is set, otherwise a new
+    // list holding only the matching entities in sorted order.
+    private List<FavoriteEntity> visibleEntityList;
+    // Trimmed, lower-cased query, or null when every entity is shown.
+    private String nameQuery;
 
     public FavoritesListViewAdapter( Context context, List<FavoriteEntity> favoriteEntityList ) {
 
@@ -35,12 +43,12 @@
 
     @Override
     public int getCount() {
-        return favoriteEntityList.size();
+        return visibleEntityList.size();
     }
 
     @Override
     public FavoriteEntity getItem( int position ) {
-        return favoriteEntityList.get(position);
+        return visibleEntityList.get(position);
     }
 
     @Override
@@ -87,6 +95,44 @@
         // Sorts the caller's list in place using FavoriteEntity's natural order, so the passed
         // list is reordered too.
         Collections.sort(this.favoriteEntityList);
+        applyNameQuery();
         notifyDataSetChanged();
     }
+
+    public void setNameQuery( CharSequence query ) {
+
+        String trimmed = ( query == null ) ? null : query.toString().trim();
+        // A null, empty or blank query shows every entity again.
+        nameQuery = ( trimmed == null || trimmed.length() == 0 ) ? null : trimmed.toLowerCase(Locale.getDefault());
+        applyNameQuery();
+        notifyDataSetChanged();
+    }
+
+    public boolean hasNameQuery() {
+        return nameQuery != null;
+    }
+
+    public int getUnfilteredCount() {
+        return favoriteEntityList.size();
+    }
+
+    private void applyNameQuery() {
+
+        if ( nameQuery == null ) {
+
+            visibleEntityList = favoriteEntityList;
+            return;
+        }
+
+        List<FavoriteEntity> matches = new ArrayList<FavoriteEntity>();
+        for ( FavoriteEntity favoriteEntity : favoriteEntityList ) {
+
+            CharSequence name = favoriteEntity.getName();
+            if ( name != null && name.toString().toLowerCase(Locale.getDefault()).contains(nameQuery) ) {
+
+                matches.add(favoriteEntity);
+            }
+        }
+        visibleEntityList = matches;
+    }
 }
